Buttons painted by this UI give no sign of keyboard focus. Someone tabbing through a row of them cannot tell which one the space bar will activate, because the focused button looks exactly like its neighbours. Please show a discreet outline inside the rounded shape of the button that has focus. It should stay readable on the plain, hover and selected fills and keep clear of the border at the button's edge. Disabled buttons should show no outline, and buttons with focus painting switched off through the usual Swing setting should look as they do now.

The class header describes the whole paint sequence: a background shape picked from the button model as selected, rollover or plain, then the inherited paint calling back into paintIcon and paintText. Focus appears nowhere in that sequence. The inherited BasicButtonUI paint does have a step for it, calling paintFocus when the button has focus and isFocusPainted() is true, but the basic version of that method is empty and leaves the drawing to subclasses. This class never takes up the offer, so the focused button is painted the same as any other in the same state.

That matters because these are ordinary buttons reached with the Tab key. UserCardItemsList, for instance, puts this UI on four of them: account details, personal details, phone numbers and interests. A keyboard user moving between those has nothing to go by. The mouse gets hover feedback and the keyboard gets none.

The natural place for the outline is an override of paintFocus. I could instead test hasFocus() in the background step, next to the choice of fill, but then I would have to repeat the isFocusPainted() check myself, and the icon and text would be painted over the result. Using the inherited hook means setFocusPainted(false) is already the way to opt out, with no new setting to invent. Repainting needs no work either, since the basic button listener repaints on focus gained and focus lost. The comment in paint about why the background comes first has to mention the outline too, as super.paint now draws it on top, and the header needs the same addition.

For the look I want something that cannot be mistaken for the pressed or hover border, so it is a dotted line two pixels in from the edge rather than another solid one on it. Reusing hoverBorder would be tempting, but that colour is chosen to go with the hover fill and I cannot assume it shows up on the other two. The label is drawn in black over every fill, so black is readable wherever the label is. The corner arc is 6, which is a 10 arc reduced by the inset on both sides, so the outline runs parallel to the rounded corners of the hover and selected shapes.

Take an enabled, focused button of 140 by 30 pixels. Today paintFocus does nothing for it, so it matches an unfocused one. With the override, the width works out as 140 - 1 - 4 = 135 and the height as 30 - 1 - 4 = 25, so the outline starts at (2,2) and ends at column 137 and row 27. The icon box is 22x22 at (5,3), so it sits inside the line without being touched. On a button much shorter than that, the bottom of the outline would cross the icon, which I accept because such a button is already too small for its fixed layout.

Two cases draw nothing. A disabled button gets no background fill, so an outline would float over the parent, and I return early if the model is not enabled. A very small button is the other: at 5 pixels wide the computed width is 5 - 1 - 4 = 0, and there is no room for a shape. At 6 pixels it is 1 and the outline is drawn.

The stroke and rendering hints must not leak into whatever is painted next with the same Graphics. I draw on a copy from g.create() and dispose of it in a finally block, which is simpler than saving and restoring each property. Exceptions are caught and printed, as in the neighbouring methods. The colour, inset, arc and stroke are static constants, so it makes no difference whether a button uses the shared instance or one built through the constructor.

A test can paint into a BufferedImage using a button subclass whose hasFocus() returns true, which avoids needing a real window. The focused image should differ from the unfocused one when the button is enabled, and be identical to it when the button is disabled or setFocusPainted(false) has been called. It should also confirm that the stroke on the passed Graphics2D is the same after painting as before.

@@ -3,12 +3,14 @@
  * positions. createUI hands every button the same shared instance, so the static colors and the
  * two fonts are shared by all buttons. On each paint, paintBackground first fills a shape chosen
  * from the button model (selected, rollover or plain). The inherited paint then calls back into
- * paintIcon and paintText. Disabled buttons get no background fill. When Config3.mode is nonzero,
+ * paintIcon and paintText, and into paintFocus for the button that has keyboard focus. Disabled
+ * buttons get no background fill and no focus outline. When Config3.mode is nonzero,
  * several state checks fall through to later drawing steps instead of returning.
  */
 package arel;
 
 import arel.ui.Theme;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -42,6 +44,17 @@
 
   private static Color pressedBorder = Theme.pressedBorderColor;
   private static Color hoverBorder = Theme.hoverBorderColor;
+
+  /**
+   * Keyboard focus outline. It is black because the label is drawn in black over every fill, and
+   * the inset keeps it clear of the borders on the button's edge.
+   */
+  private static final Color focusColor = Color.black;
+  private static final int focusInset = 2;
+  private static final int focusArc = 6;
+  private static final BasicStroke focusStroke =
+    new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f,
+                    new float[] { 2f, 2f }, 0f);
 
   /**
    * Both fonts start as Theme.buttonFont, so the font choice in paintText gives the same font
@@ -138,7 +151,8 @@
   public void paint(Graphics g, JComponent c)
   {
     try {
-      // The background must come first, because super.paint draws the icon and text over it.
+      // The background must come first, because super.paint draws the icon, the text and the focus
+      // outline over it.
       paintBackground(g, c);
       super.paint(g, c);
     } catch (Exception e) {
@@ -146,6 +160,36 @@
     }
   }
   
+  // -----------------------------------------------------
+  protected void paintFocus(Graphics g,
+                            AbstractButton b,
+                            Rectangle viewRect,
+                            Rectangle textRect,
+                            Rectangle iconRect)
+  {
+    // The inherited paint calls this only when the button has focus and isFocusPainted() is true.
+    // A disabled button has no fill, so an outline would float over the parent.
+    if (!b.getModel().isEnabled()) return;
+
+    int width = b.getWidth() - 1 - 2 * focusInset;
+    int height = b.getHeight() - 1 - 2 * focusInset;
+    if (width <= 0 || height <= 0) return;
+
+    // Draw on a copy, so the stroke and hints do not leak into later painting.
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                          RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setColor(focusColor);
+      g2.setStroke(focusStroke);
+      g2.drawRoundRect(focusInset, focusInset, width, height, focusArc, focusArc);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      g2.dispose();
+    }
+  }
+
   // -----------------------------------------------------
   protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect)
   {
